Links whose scheme is written in upper or mixed case, such as HTTPS://… or JavaScript:…, are treated as non-web URLs and handed to another app instead of loading in the web view. URI schemes are case-insensitive, so these should stay in the web view like their lower-case forms.

handleUrl decides whether a URL belongs to the web view by testing url.startsWith against "http://", "https://" and "javascript:". startsWith is case-sensitive, but URI schemes are not. handleUrl is public and receives whatever string it is given, so an upper- or mixed-case scheme misses all three tests and falls into the branch meant for app links.

Take "HTTPS://example.com/a". Today it fails every prefix test, after Intent.parseUri has already turned it into a plain data intent with no package. The installed check then hits checkNotNull on the null package, which is caught and sets installed to false. With targetPackage null, handleUrl starts a VIEW of the data, so the page opens in an external app and the method returns true. The web view skips a page it should have shown itself. "JavaScript:void(0)" goes the same way and probably ends in an ActivityNotFoundException, which is an odd route for a script URL. With the fix, both count as web URLs, handleUrl returns false, and the web view handles them as it handles "https://example.com/a" today.

I could lower-case the URL before the three startsWith calls. That needs a Locale to be safe and builds a new string only to look at a few characters. Comparing each prefix with regionMatches and ignoreCase set to true avoids both problems. I keep the exact prefixes, including the "//" after http and https, so nothing is widened beyond the case change. The three prefixes move into one small private helper, and the condition calls it. The comment saying handled stays false for http, https and javascript URLs is still true, so it can stay as it is.

Lower-case URLs behave exactly as before. The existing expectations still hold: "tel:123" gives true, "none:1" gives false, and the home URL with "shop" gives false. A test should pin down that handleUrl returns false for "HTTPS://…" and "Http://…" and for "JAVASCRIPT:…". It should also check that a URL like "HTTPX://a", which only shares a prefix with a web scheme, is still treated as a non-web scheme.

@@ -77,7 +77,7 @@
             intent.setComponent(null);
             intent.setSelector(null);
 
-            if ((!url.startsWith("http://")) && (!url.startsWith("https://")) && (!url.startsWith("javascript:"))) {
+            if (!isWebScheme(url)) {
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
                 Intrinsics.checkNotNull(view);
                 Context context = view.getContext();
@@ -139,6 +139,18 @@
         return handled;
     }
 
+    // Tells whether the web view should load the URL itself. Schemes are case-insensitive, so
+    // "HTTPS://" and "JavaScript:" count as well as their lower-case forms.
+    private static boolean isWebScheme(String url) {
+        String[] prefixes = {"http://", "https://", "javascript:"};
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
